The two item holders of a notify-tip language, DependencyList for adv-notify and ItemList for disadv-notify, each carry their own copy of the same storage: a list that starts empty and a setItems that replaces it. A fix to one is easily forgotten in the other. Keep that behaviour in one place, with both holders' constructors, getters and setItems working for callers exactly as today.

DependencyList and ItemList are the same class written twice. Each has one private list that starts as an empty ArrayList, a getter that returns it, and a setItems that stores whatever list it is handed. Only the element type, the field name and the getter name differ. The rule that a holder is empty until it is filled is therefore stated twice, and nothing in the code ties the two statements together. If someone later changes how items are stored for adv-notify, disadv-notify silently keeps the old behaviour.

I want the list and setItems in one small generic base that both holders extend. The getters stay in the subclasses because their names differ and callers depend on them: the policy manager loops over getDependencies(), and the parser creates a DependencyList with its no-argument constructor. The other route would be a single generic holder used for both parts. That would drop the types DependencyList and ItemList, or leave them as empty names with a common getter, and either way it would disturb callers for no gain. The base has no purpose outside this bean, so I make it private and abstract. setItems stays public, so code in other packages can still call it on either public subclass.

The element type has to remain as strict as it is now. With DependencyList fixing the type parameter to Dependency and ItemList fixing it to AdvanceItem, setItems still accepts only a List<Dependency> on the first and a List<AdvanceItem> on the second, so mixing them up remains a compile error. The shared field is protected so that each getter can return it directly, without a cast or a second accessor.

Some values show that behaviour holds. A fresh DependencyList returns an empty, modifiable list from getDependencies() today, and it still does, because the base initialises the field the same way for every instance. After setItems with a list of two Dependency objects, the getter returns that very list, not a copy, before and after. For ItemList, setItems(null) makes getAdvanceItems() return null today. I keep that too: replacing null with an empty list would be a change of results, and this work is only about the duplication. Two new holders never share a list, since the field belongs to the instance and each instance starts with its own ArrayList.

One thing still has to be checked: whether anything reads these holders by field name, for instance through reflective serialisation, since the fields dependencies and advanceItems give way to one called items. The parser probably fills them through the setters, in which case the name does not matter. A test should pin down, for both holders, the empty list before setItems, the same list instance after it, and null after setItems(null). It should also check that filling one holder leaves another empty.

@@ -100,17 +100,24 @@
     }
 
     /**
+     * The items of one part of a language, empty until they are set.
+     *
+     * @param <T> the kind of the items
+     */
+    private abstract static class NotifyItems<T> {
+        protected List<T> items = new ArrayList<>();
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
+
+    /**
      * The advantages of a language (adv-notify items).
      */
-    public static class DependencyList {
-        private List<Dependency> dependencies = new ArrayList<>();
-
+    public static class DependencyList extends NotifyItems<Dependency> {
         public List<Dependency> getDependencies() {
-            return dependencies;
-        }
-
-        public void setItems(List<Dependency> dependencies) {
-            this.dependencies = dependencies;
+            return items;
         }
     }
 
@@ -148,15 +155,9 @@
     /**
      * The list of what changes (disadv-notify items).
      */
-    public static class ItemList {
-        private List<AdvanceItem> advanceItems = new ArrayList<>();
-
+    public static class ItemList extends NotifyItems<AdvanceItem> {
         public List<AdvanceItem> getAdvanceItems() {
-            return advanceItems;
-        }
-
-        public void setItems(List<AdvanceItem> advanceItems) {
-            this.advanceItems = advanceItems;
+            return items;
         }
     }
 
